The camera tests repeat the same plumbing in several places. Four tests spell out the same back-camera start in mode 1 at 60 degrees. The pinhole focal length is written once inside the distance helper and again by hand in the first test's y check. The frame grabber's buffers are reached through the same two-step reflection call twice. RGBA pixels are read through hand-computed byte offsets. I want these shared steps stated once, so each test reads as what it checks and a change to the frame width or formula touches one spot. Every existing assertion must stay as strict as today.

The tests start the plug-in through a private `start` helper that takes the frame, the camera mode, the facing flag, the horizontal field of view and the quality flag. Four of the seven tests call it with exactly the same middle arguments: mode 1, back camera, 60 degrees. They differ only in the frame and in whether high quality is on. The literal `1, false, 60` repeats in each. A reader has to decode it every time to see that these tests share one setup, and of the tests that call it, only two leave it: the mode loop and the front-camera test.

The second repetition is the focal length. `distance(fovx)` computes `320 / Math.tan(Math.toRadians(fovx) / 2) * 0.063 / 80`. The first test then checks the pose's y value against `-40 * pose[5] / (320 / Math.tan(Math.toRadians(30)))`. That writes the same focal length a second time, with the half angle already worked out by hand. If the frame width or the formula changes, the two copies can drift apart without anything pointing at it.

The third and fourth repetitions are in the texture test. It reaches the grabber's YUV buffer and then its RGBA buffer with the same nested reflection call: get the `mCameraFrameGrabber` field, then invoke a getter on it. It also reads RGBA pixels as `rgba.getInt(0)` and `rgba.getInt((200 * 640 + 280) * 4)`, so the pixel-to-offset arithmetic is done inline. A comment has to explain each offset.

I give each of these one home next to the existing helpers. A `startBack(frame, highQuality)` helper forwards to `start(frame, 1, false, 60, highQuality)`. I keep `start` itself because the mode loop and the front-camera test need the full parameter list. A `focalLength(fovx)` helper returns `320 / Math.tan(Math.toRadians(fovx) / 2)`, and `distance` becomes `focalLength(fovx) * 0.063 / 80`. A `grabberBuffer(getter)` helper wraps the reflection pair. An `rgbaPixel(rgba, x, y)` helper reads `getInt((y * 640 + x) * 4)`.

I considered pushing the 60-degree back-camera defaults into `CameraPlay` instead. That helper is shared infrastructure that takes the plug-in and a runnable. It knows nothing about camera modes, and baking this test class's choices into it would couple other users to them. I also considered turning `start` into a builder. For two recurring variations that is more machinery than the repetition costs. A small named wrapper keeps the call sites short and leaves the general form in view.

The main risk is numeric. The y check used to divide by `320 / Math.tan(Math.toRadians(30))` and now divides by `focalLength(60)`, which is `320 / Math.tan(Math.toRadians(60) / 2)`. `Math.toRadians` multiplies by a constant, and 60 times that constant is exactly twice 30 times it, because doubling is exact in binary floating point. Halving it again gives back the same double, so the tangent and the focal length are bit-for-bit the same. For 60 degrees the value is about 554.26 pixels either way.

The distance is unchanged for the same reason. The old expression evaluates left to right as (320 / tan) * 0.063 / 80, and the new one computes the same quotient first and then the same two operations in the same order before the cast to float. At 60 degrees both give about 0.436, and at 90 degrees both give 320 * 0.063 / 80 = 0.252, which is what the front-camera test's comment states.

The pixel helper must land on the same bytes as before. `rgba.getInt(0)` is pixel (0, 0), since (0 * 640 + 0) * 4 is 0. The spot check at (280, 200) gives (200 * 640 + 280) * 4 = 513120 under both forms. The expected values stay `0xc8c8c8ff` and `0x0a0a0aff`, and `getInt` still reads big-endian with R first. The helper assumes a 640-pixel-wide frame. That matches the only frame the texture test uses, and I say so in its comment so nobody reaches for it on the 1280x720 mode without thinking.

Some comments need mending. The distance helper's comment described the formula as "the grabber's pinhole formula". That wording moves to `focalLength`, and `distance` keeps the worked 60-degree example. The two RGBA comments lose the byte-offset arithmetic, which now lives in the helper, but keep the explanation of neutral chroma and of which spot pixel is read. The comment about high quality keeping the frame at full size stays beside the first test's start call because it is still true.

No assertion is removed or loosened. Every test checks the same values with the same tolerances: the camera id, the detect flag, the eye positions, the pose components, the upload position, the kept YUV bytes, the RGBA capacity and the two pixels. Callers of the plug-in are untouched, because only private test helpers are introduced. Reflection still names `mCameraFrameGrabber`, `getPtrByteBufferYUV` and `getPtrByteBufferRGBA` as before. The flash test and the plain-frame test change only their start line, and the front-camera test and the mode loop keep the full `start` call.

@@ -59,17 +59,38 @@
                 () -> plugin.StartCameraAndInitialize(cameraMode, isFrontal, fovx, 0, highQuality));
     }
 
+    /** Starts the back camera in mode 1, 640x480, with a 60 degree field of view. */
+    private Camera startBack(byte[] frame, boolean highQuality) throws InterruptedException {
+        return start(frame, 1, false, 60, highQuality);
+    }
+
+    /** The focal length in pixels that the grabber's pinhole formula gives a 640 pixel wide frame. */
+    private static double focalLength(double fovx) {
+        return 320 / Math.tan(Math.toRadians(fovx) / 2);
+    }
+
     /** The distance that the pose gives for eyes 80 pixels apart on a 640 pixel wide frame. */
     private static float distance(double fovx) {
-        // Uses the grabber's pinhole formula; 60 degrees gives 320 / tan 30° * 0.063 / 80 ≈ 0.436.
-        return (float) (320 / Math.tan(Math.toRadians(fovx) / 2) * 0.063 / 80);
+        // 60 degrees gives 320 / tan 30° * 0.063 / 80 ≈ 0.436.
+        return (float) (focalLength(fovx) * 0.063 / 80);
+    }
+
+    /** Calls one of the frame grabber's buffer getters. */
+    private ByteBuffer grabberBuffer(String getter) {
+        return ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(plugin, "mCameraFrameGrabber"), getter);
+    }
+
+    /** Reads the RGBA pixel at (x, y) of a 640 pixel wide frame; getInt is big-endian, so R comes first. */
+    private static int rgbaPixel(ByteBuffer rgba, int x, int y) {
+        return rgba.getInt((y * 640 + x) * 4);
     }
 
     @Test
     public void startTracksTheFaceInTheFirstFrame() throws InterruptedException {
         // High quality keeps the frame at full size, so the eyes are expected at the spots' exact
         // x values.
-        start(FACE, 1, false, 60, true);
+        startBack(FACE, true);
 
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1, plugin.GetDetect());
@@ -79,7 +100,7 @@
         // x is 0 because the mid point 320 is the frame's centre; y comes from mid y 200, 40
         // pixels above the centre row 240.
         assertEquals(0, pose[3], 0);
-        assertEquals(-40 * pose[5] / (320 / Math.tan(Math.toRadians(30))), pose[4], 1e-5);
+        assertEquals(-40 * pose[5] / focalLength(60), pose[4], 1e-5);
     }
 
     @Test
@@ -106,7 +127,7 @@
 
     @Test
     public void aPlainFrameHasNoFace() throws InterruptedException {
-        start(CameraPlay.frame(640, 480), 1, false, 60, false);
+        startBack(CameraPlay.frame(640, 480), false);
 
         // With no face the flag is 0, and pose and eyes stay all zeros.
         assertEquals(0, plugin.GetDetect());
@@ -136,13 +157,12 @@
 
     @Test
     public void textureCallsUploadTheLastFrameAndGiveThePose() throws InterruptedException {
-        start(FACE, 1, false, 60, true);
+        startBack(FACE, true);
 
         assertArrayEquals(plugin.GetPose(), plugin.SetGLTextureID_YUV(1, 2), 0);
         // The YUV call is expected to upload the 640*480 luma bytes.
         assertEquals(640 * 480, ShadowGLES20.uploadPosition);
-        ByteBuffer yuv = ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(plugin, "mCameraFrameGrabber"), "getPtrByteBufferYUV");
+        ByteBuffer yuv = grabberBuffer("getPtrByteBufferYUV");
         // The buffer is still at position 0, so it holds the whole frame from its start; reading
         // through a duplicate leaves it there.
         assertEquals(0, yuv.position());
@@ -151,19 +171,17 @@
         assertArrayEquals(FACE, kept);
 
         plugin.SetGLTextureID_RBG(3);
-        ByteBuffer rgba = ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(plugin, "mCameraFrameGrabber"), "getPtrByteBufferRGBA");
+        ByteBuffer rgba = grabberBuffer("getPtrByteBufferRGBA");
         assertEquals(640 * 480 * 4, rgba.capacity());
-        // getInt reads big-endian, so R comes first: luma 200 with neutral chroma is c8 c8 c8 ff.
-        assertEquals(0xc8c8c8ff, rgba.getInt(0));
-        // This is the spot's top-left pixel (280, 200), luma 10, at byte offset (200 * 640 + 280)
-        // * 4.
-        assertEquals(0x0a0a0aff, rgba.getInt((200 * 640 + 280) * 4));
+        // Luma 200 with neutral chroma is c8 c8 c8 ff.
+        assertEquals(0xc8c8c8ff, rgbaPixel(rgba, 0, 0));
+        // This is the spot's top-left pixel (280, 200), luma 10.
+        assertEquals(0x0a0a0aff, rgbaPixel(rgba, 280, 200));
     }
 
     @Test
     public void flashAndRelease() throws InterruptedException {
-        Camera camera = start(FACE, 1, false, 60, false);
+        Camera camera = startBack(FACE, false);
 
         assertEquals(1, plugin.SetFlashModeOn());
         Camera flash = ReflectionHelpers.getStaticField(RigidFaceTrackingPlugin.class, "camera");
